The launcher tests only cover a server that answers every request with status 500. A request that fails because the connection drops, with no HTTP status at all, is never tested. The launcher should retry it the same three times and still reach MainActivity.

The failing-server test builds its own loopback HttpServer. The handler counts each request in an AtomicInteger and answers with sendResponseHeaders(500, -1). The test then waits for MainActivity through awaitMain and asserts that the count is exactly 3. That pins the retry limit for one kind of failure only: a well-formed HTTP error response. A dropped connection takes a different path in the client. It surfaces as an I/O error rather than a status code, so it is probably a separate branch in the launcher's request code. Nothing checks that this branch also gives up after three attempts and opens MainActivity once, instead of hanging on the splash or retrying forever.

I could copy the whole server setup into a second test. But the only part that differs is how a single request is answered. So I turn the body of the existing test into a helper that takes an HttpHandler. The helper keeps the counter, the server start, the base URL set through p.setBaseUrl, awaitMain, the assertion of 3 and server.stop(0), all unchanged. Each test then passes only its reply. The 500 case keeps its exact handler and comment, so no existing check is loosened. The counting wrapper calls reply.handle(exchange) after the increment, and handle already throws IOException, so the lambda compiles as before. The only new import is com.sun.net.httpserver.HttpHandler, next to HttpServer.

The new case's handler calls exchange.close() without sending headers. The JDK server then closes the underlying connection instead of finishing a response, so the client reads an unexpected end of stream. Under the present tests this path is unexercised. With the new test, three dropped connections must yield asked == 3 and exactly one started MainActivity, which awaitMain proves by finding no second started activity. Retries with no status code are assumed to count against the same limit of three. That is probably how the launcher treats any failed request, and the test pins it down.

@@ -18,6 +18,7 @@
 import com.dalravik.edit.iseven.activity.LauncherActivity;
 import com.dalravik.edit.iseven.c.AppConfig;
 import com.dalravik.edit.iseven.c.BaseActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
@@ -95,15 +96,13 @@
         assertAdsClosedWithoutSplash("{'configs':{'key-2':{'code':200,'obj':{'status':'0','xiaomi':'1.1'}}}}");
     }
 
-    @Test
-    public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
+    /** Answers every request with reply and checks the app asks three times, then opens MainActivity. */
+    private static void assertAskedThreeTimesThenMain(HttpHandler reply) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
-            // Every request is answered with status 500 and no body (-1).
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            reply.handle(exchange);
         });
         server.start();
         p.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
@@ -112,4 +111,19 @@
         assertEquals(3, asked.get());
         server.stop(0);
     }
+
+    @Test
+    public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
+        assertAskedThreeTimesThenMain(exchange -> {
+            // Every request is answered with status 500 and no body (-1).
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void droppedConnectionIsAskedThreeTimesThenMainOpens() throws Exception {
+        // Closing before any headers are sent drops the connection, so no HTTP status arrives.
+        assertAskedThreeTimesThenMain(exchange -> exchange.close());
+    }
 }
